Adding or updating a student currently has no way to report a failed reply. An empty reply leaves the listener waiting forever. A reply that is not valid JSON throws out of the network callback, and the screen never hears about it. Screens need to learn when an add or an update did not produce a usable result, so they can stop a spinner or show an error. Screens that only care about success must keep compiling and behaving exactly as they do now.

Both request methods hand a `NetCallBack` to `OkgoUtils.downloadJson`. In `onJsonResult` they do the same two things. If `json` is null or equal to `""`, nothing happens at all. Otherwise they parse the reply with `GsonUtil.getGsonInstance().fromJson` into `AddStudentSuccessBean` or `StudentDetailBean` and pass the bean to `addResult` or `updateResult`. So there are two silent outcomes. An empty reply ends the flow with no call. A malformed reply throws from `fromJson` and escapes `onJsonResult`, so the listener is never reached. `IAddStudentCallBack` only has success methods, so there is nowhere to report either case.

The obvious fix is to add a failure method to `IAddStudentCallBack`. But the presenter implements that interface with anonymous classes for both the add and the update request. Any new abstract method would break those classes until they are rewritten. A default method would need a language level that I would rather not assume on this Android build. Instead I am adding a sub-interface, `IAddStudentFailureCallBack`, which extends `IAddStudentCallBack` with `addFailed(String json, JsonParseException cause)` and `updateFailed(String json, JsonParseException cause)`. This keeps the one-listener-per-screen shape the interface already uses. The add and update split is mirrored, so a screen knows which request failed. The model checks with `instanceof` whether the listener opted in. Existing listeners are untouched.

For a listener that opted in, the behaviour changes in both request paths. An empty reply now calls the matching failure method with the raw `json`, which is null or `""`, and a null cause. For the parse, I narrow the try to the `fromJson` call alone. I catch `JsonParseException`, which probably covers both the syntax and the IO exceptions Gson throws, since they share that base. The caught exception goes to the failure method, followed by a return. The success call stays outside the try on purpose: an exception thrown by `addResult` or `updateResult` is the screen's own bug, and it must not be reported back as a bad reply. For a plain `IAddStudentCallBack`, the empty case still returns silently, and the parse exception is rethrown unchanged. That keeps today's behaviour exactly for the presenter as it stands.

Two examples for the add path. With `json` equal to `""`, today nothing happens. Afterwards, a plain listener still sees nothing, and a failure-aware listener gets `addFailed("", null)`. With `json` equal to `<html>`, today `fromJson` throws a JsonSyntaxException because it expects an object, and the exception leaves `onJsonResult`. Afterwards, a plain listener sees that same exception thrown. A failure-aware listener gets `addFailed("<html>", e)` instead and nothing is thrown. The update path behaves the same way, using `updateFailed`.

Some edge cases I am deliberately leaving as they are. A reply made only of whitespace passes the non-empty check, and Gson probably returns null for it. That null still flows to `addResult` or `updateResult` as it does today. Treating it as a failure would change what existing listeners receive. Replies that parse but carry a server-side error code inside the bean are also out of scope. That is a business-level result the presenter already inspects in the bean.

Supporting changes: the new import of `com.google.gson.JsonParseException`, and the comments in both `onJsonResult` bodies. The comments claiming that an empty reply gets no callback at all, and that Gson failures always propagate, would become false for failure-aware listeners, so they need rewording. The interface comment saying an implementer must supply both success methods still holds, and the new interface documents its own pair.

Tests should pin down six things. A plain listener with an empty reply gets no call. A plain listener with a malformed reply gets a `JsonParseException` thrown. A failure-aware listener with an empty reply gets the failure method with the same raw string and a null cause. A failure-aware listener with a malformed reply gets the failure method with a non-null cause and no exception thrown. A valid reply still reaches the success method only. An exception thrown inside the success method propagates rather than being routed to the failure method.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.model.bean.AddStudentSuccessBean;
 import com.obranor.teach.android.model.bean.StudentDetailBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -29,6 +30,16 @@
         void updateResult(StudentDetailBean resultBean);
     }
 
+    /**
+     * Optional extension of IAddStudentCallBack: a listener implementing it also learns when a
+     * reply is empty (cause is null) or cannot be parsed (cause is the Gson failure). json is the
+     * raw reply as received.
+     */
+    interface IAddStudentFailureCallBack extends IAddStudentCallBack{
+        void addFailed(String json, JsonParseException cause);
+        void updateFailed(String json, JsonParseException cause);
+    }
+
     class Model implements IAddStudentModel{
 
         @Override
@@ -36,11 +47,24 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or zero-length reply ends here with no callback at all.
-                    if(json != null && !"".equals(json)){
-                        AddStudentSuccessBean resultBean = GsonUtil.getGsonInstance().fromJson(json, AddStudentSuccessBean.class);
-                        callBack.addResult(resultBean);
+                    // A null or zero-length reply reaches only a failure-aware listener.
+                    if(json == null || "".equals(json)){
+                        if(callBack instanceof IAddStudentFailureCallBack){
+                            ((IAddStudentFailureCallBack) callBack).addFailed(json, null);
+                        }
+                        return;
                     }
+                    AddStudentSuccessBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, AddStudentSuccessBean.class);
+                    } catch (JsonParseException e) {
+                        if(callBack instanceof IAddStudentFailureCallBack){
+                            ((IAddStudentFailureCallBack) callBack).addFailed(json, e);
+                            return;
+                        }
+                        throw e;
+                    }
+                    callBack.addResult(resultBean);
                 }
             });
         }
@@ -50,12 +74,25 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Gson failures on a malformed reply propagate out of onJsonResult, and
-                    // updateResult is never reached.
-                    if(json != null && !"".equals(json)){
-                        StudentDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentDetailBean.class);
-                        callBack.updateResult(resultBean);
+                    // Empty replies and Gson failures go to a failure-aware listener; for a plain
+                    // listener an empty reply is dropped and a Gson failure propagates.
+                    if(json == null || "".equals(json)){
+                        if(callBack instanceof IAddStudentFailureCallBack){
+                            ((IAddStudentFailureCallBack) callBack).updateFailed(json, null);
+                        }
+                        return;
                     }
+                    StudentDetailBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentDetailBean.class);
+                    } catch (JsonParseException e) {
+                        if(callBack instanceof IAddStudentFailureCallBack){
+                            ((IAddStudentFailureCallBack) callBack).updateFailed(json, e);
+                            return;
+                        }
+                        throw e;
+                    }
+                    callBack.updateResult(resultBean);
                 }
             });
         }
